The popup menu stacks its rows downwards but never checks that they fit in the size it was given. Rows that fall below the bottom edge cannot be seen or tapped, so those options are lost, which matters most on small screens. When the rows are too tall, the user should be able to drag them up and down while the frame and close button stay put, with a visible sign of the position. A drag must select nothing, an interrupted touch must leave no row highlighted, and a hidden menu should reopen at the top. Menus that fit should look and select as today.

The popup has a size fixed by whoever calls setSize, and a list of rows that grows with every item added. Nothing ties the two together. onDraw walks the whole list and paints each row at its own position, whatever the height is, and getItemByPosition compares the touch with those same positions. A row positioned below the height is therefore painted outside the view's own area, and since a finger cannot come down there, it cannot be chosen either. Nothing signals that it exists.

A concrete menu makes the gap plain. Suppose the view is 300 pixels high and holds eight rows of 50 pixels, the first at y 50. The rows then start at 50, 100, 150 and so on up to 400, and the last one ends at 450. Five rows fit, and the sixth, seventh and eighth start at 300 or lower. With the present lines those three options are simply out of reach.

One answer is to shrink the rows or to enlarge the view until everything fits. Both go against how the class is used: the size is the caller's decision, which onMeasure respects by reusing the stored values, and the icon and caption offsets are fixed pixels that do not survive a smaller row. Moving the rows within the given height leaves every such decision where it is.

The platform's own view scrolling is the next candidate, but it shifts everything the view draws. The frame and the close icon would travel with the rows, and the close button's hit rectangle would no longer match its icon. I prefer an offset that belongs to the rows alone. The frame and the icon are painted before it applies, and the rows are painted under a translated canvas. Item positions stay untouched, which is useful because the items are objects that other code may be holding.

The largest permitted offset is the lowest row bottom minus the view height, and never less than zero. I take each row's bottom from its own position and its own stored height rather than from the current item height, so rows of differing heights still count properly. In the example that gives 450 minus 300, so 150. At that offset the eighth row is drawn from 250 to 300 and ends flush with the bottom edge.

Menus that fit have a limit of zero, and I want them to behave as they do now. The clip, the position bar and the start of a drag all depend on a limit above zero. In such a menu the rows are painted with a translation of zero and the hit test adds zero, so a finger that slides off a row before lifting still selects that row, just as the present release branch does. Only an overflowing menu treats a slide as something else.

For an overflowing menu the touch handler has to tell a tap from a drag. I use the platform's touch slop for this, as a finger is never perfectly still. Until the vertical distance from the down position exceeds the slop, the row stays pushed. Once it does, the row is released without being sent and the rows begin to follow the finger. The slop is subtracted from the first step, so the rows do not jump when the drag begins.

Take the same menu with a slop of 8. The finger goes down at y 240, on the fourth row, moves to 140 and lifts. Today the move only causes a redraw and the release sends the fourth row's id. With the new handling the reference point becomes 232, the offset becomes 92 and the release sends nothing. A tap at y 280 then tests content position 372, which falls in the seventh row, at 350 to 400. Today the same tap tests 280 and lands on the fifth.

Scrolled rows must not reach the strip above the first row, where a tap may be meant for the close button. Drawing is clipped at topMargin, and once there is an offset the hit test refuses any point above that line. Without the second part a row hidden by the clip could still be pushed, and because a pushed row takes precedence over the close button, the menu could become hard to dismiss. A gesture that starts in that strip does not scroll either, so a slightly sliding press on the close button keeps its present meaning.

Interrupted gestures need attention as well. The present switch handles only down and up, so a cancelled gesture leaves the row marked as pushed, and the next down replaces pushedItem without clearing the old mark. Dragging makes interruption more likely, because a scrolling parent may want the same movement. I clear the push on cancel, and ask the parent not to intercept once a drag is under way. The parent is checked for null, since a view can receive a touch event without being attached.

A second finger is the other awkward case. Reading the first pointer's position on every move would make the rows leap when the first finger lifts and the second one takes its place. I remember the pointer that started the gesture and look it up on each move. If it is gone, the rows stay where they are until the gesture ends. The raw action comparison can remain, because move and cancel arrive as plain values.

The offset also has to stay valid over the life of the popup. A taller size lowers the limit, so setSize clamps the offset again. Adding rows below the others can only raise the limit and needs nothing. When the view or one of its ancestors is hidden the offset returns to zero, so the menu reopens at its first row. That callback can run while the superclass constructor is still at work, before the item list exists, so it assigns the number directly and does not touch the list.

Without some hint, a menu cut exactly at a row boundary looks complete. A thin translucent bar at the right end of the rows shows both that there is more and how far along the user is. For the example its track is 250 pixels and the content 400, which gives a bar of 156 pixels, moving from 50 at the top to 144 at the end. It is painted only when the rows overflow. I leave out momentum: a menu is a short list, and an animation would bring in a good deal of state for little gain.

A test should pin down the selections above all: in the eight-row menu a drag sends no id, a tap after it sends the id of the row now under the finger, and dragging far past either end stops at 0 and at 150. It should also confirm that a slide in a menu that fits still selects the pushed row, that a press on the close button still sends -1 after scrolling, and that a cancelled gesture leaves no row pushed. The item's isInBounds probably works from its position and stored size, which is what the shifted coordinate relies on and is worth checking first.

@@ -3,6 +3,8 @@
  * listener as item ids. AddItem stacks rows vertically, onDraw paints the frame, the close icon
  * and every row, and onTouchEvent tracks the pushed row between finger down and up. On release,
  * the pushed row's id is sent, or -1 if no row was pushed and the touch ended on the close button.
+ * Rows that do not fit in the height can be dragged vertically below the fixed frame and close
+ * button; such a drag selects nothing, and a bar at the right of the rows shows the position.
  * The view's size must be given through setSize, because onMeasure only reuses the stored width
  * and height.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import icg.common.android.graphics.ScreenHelper;
 import icg.telecomanda.controls.MenuItem;
@@ -57,6 +60,26 @@
     private Paint textPaint;
     private List<MenuItem> items;
 
+    /**
+     * Width and smallest height, in pixels, of the bar that shows how far the rows are scrolled.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_MIN_HEIGHT = 20;
+    private Paint scrollBarPaint;
+    /**
+     * Pixels the rows are shifted upwards, from 0 to getMaxRowsOffset(). Item positions never
+     * change; the offset is applied when drawing and when looking up the touched row.
+     */
+    private int rowsOffset;
+    private int touchSlop;
+    private int activePointerId;
+    /**
+     * Position the next drag step is measured from: where the finger went down until a drag
+     * starts, and the last handled position after that.
+     */
+    private int dragFromY;
+    private boolean isDragging;
+
     public MenuPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -73,6 +96,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(20);
+
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setColor(0x99FFFFFF);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         direction = Direction.rightTop;
     }
@@ -104,6 +132,8 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // A taller view leaves less to scroll, so the current offset may be out of range.
+        setRowsOffset(rowsOffset);
 
         setMeasuredDimension(width, height);
     }
@@ -118,6 +148,16 @@
         // Ignores the parent's measure specs; the view is always the size last passed to setSize,
         // or 0 by 0 if setSize was never called.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A hidden menu opens again at its first row. The superclass constructor may call this
+        // before the item list exists, so the list must not be used here.
+        if (visibility != VISIBLE)
+            rowsOffset = 0;
     }
 
     @Override
@@ -142,6 +182,14 @@
 
         canvas.drawBitmap(buttonClose, buttonCloseBounds.left + 10, buttonCloseBounds.top + 5, null);
 
+        int maxRowsOffset = getMaxRowsOffset();
+
+        canvas.save();
+        // Scrolled rows must not be painted over the strip that holds the close icon.
+        if (maxRowsOffset > 0)
+            canvas.clipRect(0, topMargin, width, height);
+        canvas.translate(0, -rowsOffset);
+
         for (MenuItem menuItem : items) {
 
             // The highlight starts 30 pixels right of the item's x and extends to the current
@@ -154,15 +202,41 @@
             canvas.drawText(menuItem.caption, menuItem.position.x + 85, menuItem.position.y + 34, textPaint);
         }
 
-    }
-
-    /**
-     * Returns the first item, in insertion order, whose isInBounds accepts the point, or null when
-     * none does.
+        canvas.restore();
+
+        if (maxRowsOffset > 0)
+            drawScrollBar(canvas, maxRowsOffset);
+    }
+
+    /**
+     * Paints the position bar at the right end of the rows. Its height is to the visible area as
+     * that area is to all the rows. maxRowsOffset must be greater than 0.
+     */
+    private void drawScrollBar(Canvas canvas, int maxRowsOffset) {
+        int trackHeight = height - topMargin;
+        if (trackHeight <= 0)
+            return;
+
+        int barHeight = trackHeight * trackHeight / (trackHeight + maxRowsOffset);
+        barHeight = Math.min(trackHeight, Math.max(SCROLL_BAR_MIN_HEIGHT, barHeight));
+
+        int barTop = topMargin + (trackHeight - barHeight) * rowsOffset / maxRowsOffset;
+        int barRight = leftMargin + itemWidth;
+
+        canvas.drawRect(barRight - SCROLL_BAR_WIDTH, barTop, barRight, barTop + barHeight, scrollBarPaint);
+    }
+
+    /**
+     * Returns the first item, in insertion order, whose isInBounds accepts the point once the
+     * scroll offset is added to it, or null when none does. The point is in view pixels.
      */
     private MenuItem getItemByPosition(int x, int y) {
+        // Rows scrolled above the top margin are clipped away, so they cannot be touched there.
+        if (rowsOffset > 0 && y < topMargin)
+            return null;
+
         for (MenuItem item : items)
-            if (item.isInBounds(x, y))
+            if (item.isInBounds(x, y + rowsOffset))
                 return item;
 
         return null;
@@ -170,26 +244,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared without masking, so only exact ACTION_DOWN and ACTION_UP
-        // values are handled; other actions just trigger a redraw.
+        // The raw action is compared without masking, so only exact ACTION_DOWN, ACTION_MOVE,
+        // ACTION_CANCEL and ACTION_UP values are handled; other actions, such as those of a second
+        // finger, just trigger a redraw.
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragFromY = (int) event.getY();
+                isDragging = false;
                 pushedItem = getItemByPosition((int) event.getX(), (int) event.getY());
                 if (pushedItem != null)
                     pushedItem.isPushed = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture moves the rows; once it is lifted they
+                // stay where they are.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
+                    dragRows((int) event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected.
+                isDragging = false;
+                releasePushedItem();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The pushed row is selected on release wherever the finger lifts, since the up
-                // position is not checked against the row.
-                if (pushedItem != null) {
+                // The end of a drag selects nothing. Otherwise the pushed row is selected on
+                // release wherever the finger lifts, since the up position is not checked against
+                // the row.
+                if (isDragging) {
+                    isDragging = false;
+                } else if (pushedItem != null) {
                     SendMenuSelected(pushedItem);
-                    pushedItem.isPushed = false;
-                    pushedItem = null;
+                    releasePushedItem();
                 } else {
-                    // The close button is tested only when no row was pushed on the down event.
+                    // The close button is tested only when no row was pushed on the down event and
+                    // the rows were not dragged.
                     if (PushedCloseButton((int) event.getX(), (int) event.getY())) {
                         // id -1 signals that the close button was pressed
                         MenuItem dummy = new MenuItem();
@@ -206,6 +301,50 @@
         return true;
     }
 
+    /**
+     * Moves the rows with the finger, starting a drag once it is farther than the touch slop from
+     * where it went down. Does nothing when all the rows fit or the touch began above them.
+     */
+    private void dragRows(int y) {
+        if (!isDragging && getMaxRowsOffset() > 0 && dragFromY >= topMargin && Math.abs(y - dragFromY) > touchSlop) {
+            isDragging = true;
+            releasePushedItem();
+            // The slop is not scrolled, so the rows do not jump when the drag starts.
+            dragFromY += y > dragFromY ? touchSlop : -touchSlop;
+            // Keeps a scrolling parent from taking over the gesture.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (isDragging) {
+            setRowsOffset(rowsOffset + dragFromY - y);
+            dragFromY = y;
+        }
+    }
+
+    private void releasePushedItem() {
+        if (pushedItem != null) {
+            pushedItem.isPushed = false;
+            pushedItem = null;
+        }
+    }
+
+    private void setRowsOffset(int offset) {
+        rowsOffset = Math.max(0, Math.min(offset, getMaxRowsOffset()));
+    }
+
+    /**
+     * Returns how many pixels of the rows lie below the bottom of the view, or 0 when they all fit.
+     */
+    private int getMaxRowsOffset() {
+        int rowsBottom = 0;
+        // Each item keeps the height it was added with, so the last one is not always the lowest.
+        for (MenuItem item : items)
+            rowsBottom = Math.max(rowsBottom, item.position.y + item.itemHeight);
+
+        return Math.max(0, rowsBottom - height);
+    }
+
     private boolean PushedCloseButton(int x, int y) {
         // Edges are inclusive on all four sides.
         return x >= buttonCloseBounds.left && x <= buttonCloseBounds.right && y >= buttonCloseBounds.top && y <= buttonCloseBounds.bottom;
